The player view sometimes starts playing when nobody asked for it. With autoplay on, a pause that arrives while the video is still being prepared is forgotten, and playback begins as soon as preparing finishes. And once a video has run to its end, merely changing the speed starts it again from the beginning. A pause sent during loading should hold until the next play or the next media URL, and a speed change after the end should only be remembered for the next play. Autoplay, and carrying playback over to a new media URL, should otherwise work as they do today.

Both faults come from how the wish to play is kept. play and pause record it through mediaSource.setPlaying, and onPrepared reads it back once the player is ready. But onPrepared starts playback when getAutoPlay or getPlaying is true, so autoplay is a second source of the same wish that pause never touches. The comment in pause says that clearing the wish before preparing finishes makes onPrepared leave the player stopped, and with autoplay on that is simply not so.

The second fault sits in the setSpeed branch. It calls play whenever getPlaying is true, and play calls player.start. Nothing here clears or qualifies that state when the video reaches its end, so a finished video still counts as playing. MediaPlayer treats start after completion as a request to play from the beginning, so a speed change turns into a replay.

For the first fault I want one wish instead of two. If load records autoplay as setPlaying(true) before preparing, onPrepared can ask getPlaying alone, and a pause in between clears it the way it already clears an earlier play. Switching autoplay off in pause would also silence the first start, but it would destroy a creation setting that every later setMediaUrl should still honour. Recording the wish in each load keeps that: a paused view with autoplay still starts its next video, as it does now. I record it after setDataSource, so a source that throws there leaves the recorded state alone.

For the second, the tempting shortcut is to ask player.isPlaying in setSpeed, as pause does. That breaks a case that works today: a speed of 0.0 pauses a MediaPlayer, and a following 1.0 gets it going again because getPlaying is still true. With isPlaying the second call would find a stopped player and do nothing. Clearing the playing state on completion is not right either, because a setMediaUrl after the end currently carries playback on to the new video, and that would stop without autoplay. So I keep the recorded wish as it is and remember separately that the video has ended.

That memory needs few touch points. The completion callback sets it, a play on a prepared player clears it, and load clears it for the new source. A looping player does not report completion, so looping videos keep taking speed changes straight away. MediaPlayer also calls the completion listener after an error that no error listener handles; a speed change then only stores its value instead of trying to start a failed player, which suits me. One narrow gap remains: if a play is handled between the actual end and the delivery of the callback, the next speed change waits for another play. I accept that rather than query the player in the callback, where an error state would make the query throw.

Take autoPlay true with a pause during preparing. Today setPlaying(false) is recorded, then onPrepared evaluates true || false and starts the video. With the wish recorded in load, pause turns it to false, onPrepared sees false, and the player stays stopped until play. Without a pause the value is still true and the video starts as before.

Take a non-looping video that has ended, followed by setSpeed with 2.0. Today getPlaying is true, so the video restarts at double speed. Afterwards 2.0 is stored, the player stays at its end, and the next play starts from the beginning at 2.0. If the video is still running, the same call goes through play as before.

Tests should pin down both cases, plus their neighbours: autoplay without a pause, a play after an early pause, setMediaUrl on a paused autoplay view, setMediaUrl after the end, and speed 0.0 followed by 1.0. One side effect is worth knowing: with autoplay, mediaSource reports playing already while preparing, not only once playback starts. It is internal, so probably only tests could notice, but any assertion on it before preparing finishes should be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a MediaPlayer's video on a SurfaceView with a subtitle TextView over its bottom edge, and
  * lets Flutter steer it over a method channel for this view. MediaSource holds the wanted state,
- * which comes from the creation params and later calls. load sets the player's source and prepares
- * it asynchronously. onPrepared then adds subtitles and starts playback if wanted, so a play that
- * comes earlier is only recorded and is carried out there. The surface callbacks keep the current
- * holder so that each load can reattach it.
+ * which comes from the creation params and later calls. load sets the player's source, records
+ * autoplay as a wish to play, and prepares the player asynchronously. onPrepared then adds
+ * subtitles and starts playback if it is still wanted, so a play or pause that comes earlier is
+ * only recorded and is carried out there. Once a video has run to its end, a new speed alone does
+ * not start it again. The surface callbacks keep the current holder so that each load can reattach
+ * it.
  */
 package app.playerview
 
@@ -47,6 +49,11 @@
      * False from load until the prepared callback; while it is false, play only records the wish.
      */
     private var prepared = false
+    /**
+     * True from the end of the video until the next play or load. The playing state in MediaSource
+     * stays set meanwhile, so that a new source still carries playback on.
+     */
+    private var completed = false
 
     init {
         (params["autoPlay"] as Boolean?)?.let { mediaSource.setAutoPlay(it) }
@@ -58,6 +65,7 @@
         layout.addView(subtitleView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         player.setOnPreparedListener { onPrepared() }
+        player.setOnCompletionListener { completed = true }
         player.setOnTimedTextListener { _, text -> subtitleView.text = text?.text }
         channel.setMethodCallHandler(this)
         load()
@@ -65,10 +73,14 @@
 
     private fun load() {
         prepared = false
+        completed = false
         player.setDataSource(context, mediaSource.getMediaUri())
         // A reset player has lost its surface, and one without a source keeps none.
         player.setDisplay(surface)
         player.isLooping = mediaSource.getLooping()
+        // Autoplay is recorded like an early play, so that a pause while preparing can take it
+        // back.
+        if (mediaSource.getAutoPlay()) mediaSource.setPlaying(true)
         player.prepareAsync()
     }
 
@@ -81,14 +93,16 @@
             val track = player.trackInfo.indexOfLast { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT }
             if (track >= 0) player.selectTrack(track)
         }
-        // getPlaying covers a play that came while preparing, and a playing state kept across
-        // setMediaUrl.
-        if (mediaSource.getAutoPlay() || mediaSource.getPlaying()) play()
+        // getPlaying covers autoplay, which load records, a play or pause that came while
+        // preparing, and a playing state kept across setMediaUrl.
+        if (mediaSource.getPlaying()) play()
     }
 
     private fun play() {
         mediaSource.setPlaying(true)
         if (prepared) {
+            // After the end of the video, start plays it from the beginning.
+            completed = false
             player.start()
             // On a prepared player a non-zero speed also starts it, so it is only applied while playing.
             player.playbackParams = PlaybackParams().setSpeed(mediaSource.getSpeed().toFloat())
@@ -97,8 +111,8 @@
 
     private fun pause() {
         mediaSource.setPlaying(false)
-        // Before preparing finishes, only the wish is cleared, and onPrepared then leaves the
-        // player stopped.
+        // Before preparing finishes, only the wish is cleared, whether it came from play or from
+        // autoplay, and onPrepared then leaves the player stopped.
         if (player.isPlaying) player.pause()
     }
 
@@ -108,8 +122,10 @@
             "pause" -> pause()
             "setSpeed" -> {
                 mediaSource.setSpeed(call.arguments as Double)
-                // While paused, the new speed waits in MediaSource, and the next play applies it.
-                if (mediaSource.getPlaying()) play()
+                // While paused or after the end of the video, the new speed waits in MediaSource,
+                // and the next play applies it. Asking player.isPlaying instead would leave the
+                // player stuck after a speed of zero, which pauses it.
+                if (mediaSource.getPlaying() && !completed) play()
             }
             "setLooping" -> {
                 mediaSource.setLooping(call.arguments as Boolean)
